Changing the quantity or coupon quickly on the checkout can leave requests overlapping, and whichever answer comes last wins. The screen can then show the price for an earlier quantity, a late refusal can close it, coupons for an old amount can replace newer ones, and an order can be kept after its quantity has changed or be forgotten although it is current. Only the latest pricing and coupon answers should count. An order overtaken by a repricing should be dropped with a message asking the user to order again, while one submitted after that repricing started should stay payable.

The checkout state lives in plain fields that several coroutines write. getOrderInfo reads mCouponId and mNum, waits for combCheckOut, then stores mAmount and mTotal and posts mOrderInfo. Nothing in it checks whether another getOrderInfo went out while it was waiting. Each request is correct by itself. The trouble is that the answers are applied in arrival order, and the network does not promise that this matches sending order.

Take a unit price of 10.00 as an example. The user sets mNum to "2" and a pricing request goes out, then sets it to "3" and a second one follows. If the second answer returns first, mAmount becomes "30.00", and then the late first answer overwrites it with "20.00" and posts the older data. mNum is still "3", so createOrder submits three items while the last posted price is for two. With the new lines the first coroutine holds ticket 1 and mPricingTicket is 2, so its answer is skipped and mAmount stays "30.00".

The failure paths suffer in the same way, with harsher results. A non-200 answer to a superseded request shows its message, hides the loading dialog and finishes ActivityTaoCanOrder, although the user has already moved to another quantity that may be perfectly acceptable. An exception from an old request shows "服务器异常" and hides the dialog while the newer request is still running. I therefore need the check on every outcome, not only where the price is stored.

The order id has two related ordering problems. The first is an order submitted before a repricing whose answer comes back after it. The pricing success clears mOrderId, then createOrder stores the id it has just received, and the pay calls have an order for the old quantity to send. The clearing in getOrderInfo exists to prevent exactly this, but it only helps when the order answer arrives before the pricing answer.

The second runs the other way. Suppose pricing for mNum "3" is in flight and the user submits the order, which also sends "3". The order answer arrives first with id "A17", so mOrderId becomes "A17" and mCreateOrder is posted. Then the pricing answer arrives and sets mOrderId to "", although "A17" matches the current quantity. A payment or a payment check made after that sends an empty id. Under the new lines mOrderTicket equals the ticket of that pricing request, so "A17" survives.

I want one notion that covers all of this, and a counter does it. Every pricing request takes the next number, and a coroutine compares its own number with the current one when it resumes. createOrder does not advance the counter. It only remembers which pricing request was the latest when it was submitted. If that number has moved on when the answer arrives, the order is outdated. If it has not, the number is stored beside mOrderId so that a pricing success can tell whether the order is older than itself.

The obvious alternative is to keep the Job and cancel it when a new request starts. For pricing this could work, but the existing catch takes every Exception, so a cancelled request would land there, show the server error toast and hide the dialog unless cancellation were treated separately. For createOrder cancelling is worse, because the server may already have made the order and the client would simply stop listening. Comparing numbers leaves the requests alone and only decides what their answers may change.

I also considered clearing mOrderId as soon as a pricing request begins. That would remove the late clearing, but it would discard an existing order even when the repricing then fails with an exception, and today such a failure leaves mOrderId as it was. I keep the clearing at the moment of success. An order whose ticket is older than the successful pricing is still dropped, so the ordinary sequence of pricing, ordering and repricing ends with an empty mOrderId as it does now.

When an order answer turns out to be outdated, staying silent would be unkind, since the user pressed a button and would see nothing happen. I show "订单信息已变更，请重新下单" and neither post mCreateOrder nor store the id. The order may well remain unpaid on the server, but that is also what happens to an order cleared by a repricing. I do not hide the loading dialog here, because at that point it probably belongs to the newer pricing request. A non-200 answer from subCombOrder still shows the server message, whichever pricing it was submitted under.

Coupons need a counter of their own. getCouponInfo sends mAmount, so two overlapping calls can carry different amounts, and the later arrival currently fills both mCouponList and mCouponInfo. Sharing the pricing counter would be wrong, because a repricing with no new coupon request behind it would then throw away the only coupon answer on its way. With mCouponTicket, an answer is skipped only when a newer coupon request has really been sent, and the same goes for its error message.

The placement of the tickets matters. In getOrderInfo the ticket has to be taken before the try, since the catch needs it as well. It is taken inside the coroutine, right before the request parameters are read, so the number and the parameters belong together. It also comes after the connectivity check, so a call that returns early because the network is down does not invalidate a request that is still pending.

No locking is needed. The comment in createOrder already relies on the coroutine running on the main thread without suspending between lines, and the counters follow the same rule. Each comparison and the writes after it happen without a suspension point in between. The screen keeps calling getCouponInfo, getOrderInfo, createOrder and the pay methods exactly as it does today, because no signature changes and the new fields are private.

One thing I leave alone is two createOrder calls submitted under the same pricing. Both describe the priced selection as long as no parameter is altered without a repricing, so the later answer still replaces the earlier id. I assume the screen calls getOrderInfo whenever the quantity or coupon changes; the comment about the dialog that a quantity change opens suggests it does, but the coupon path still has to be checked in the screen.

Tests should control the order in which a fake service answers. One should release the second pricing answer before the first and expect mAmount, mTotal and mOrderInfo to belong to the second, with a refusal and an exception as variants that must not close the screen or show a toast. Another should reprice during createOrder and expect no id and no mCreateOrder value. A third should submit an order during pricing and expect its id to survive. The plain sequence must still end with an empty id, and overlapping coupon calls should leave the newer list in place.

@@ -4,8 +4,11 @@
  * request sends the token read when the ViewModel is created, and results reach the screen through
  * LiveData or plain fields. getOrderInfo sets mAmount, which getCouponInfo sends, so pricing
  * should succeed first. createOrder sets mOrderId, which verifyPay and the three pay methods send.
- * A successful getOrderInfo clears it again, so an order has to be created after the last
- * repricing.
+ * A successful getOrderInfo clears it again unless the order was submitted after that pricing
+ * request went out, so an order has to be created after the last repricing has been requested.
+ * Requests may overlap when the quantity or coupon changes quickly. Only the answers to the latest
+ * pricing request and to the latest coupon request are used, and an order whose answer arrives
+ * after a newer pricing request went out is dropped.
  */
 package com.brivabex.app.user.ui.viewmodel
 
@@ -75,6 +78,24 @@
     var mGoodsType = "2"
     var mOrderId = ""
 
+    /**
+     * Number of the latest pricing request sent. A coroutine that holds another number is
+     * answering for a quantity or coupon that may have been replaced since.
+     */
+    private var mPricingTicket = 0
+
+    /**
+     * Value of mPricingTicket when the order in mOrderId was submitted, which tells an order made
+     * before a repricing from one made while that repricing was still running.
+     */
+    private var mOrderTicket = 0
+
+    /**
+     * Number of the latest coupon request sent, counted apart from pricing because either can be
+     * repeated without the other.
+     */
+    private var mCouponTicket = 0
+
     var mActivityId = ""
     var mCreateOrder = MutableLiveData<String>()
 
@@ -82,9 +103,10 @@
     var mPayWay = ""
 
     /**
-     * Prices the current id, coupon and quantity. A non-200 code shows the message and closes the
-     * ActivityTaoCanOrder screen, while an exception only shows a toast and hides the loading
-     * dialog.
+     * Prices the current id, coupon and quantity. If a newer call has been sent in the meantime,
+     * the answer changes nothing, whether it is a price, a refusal or an exception. For the latest
+     * call, a non-200 code shows the message and closes the ActivityTaoCanOrder screen, while an
+     * exception only shows a toast and hides the loading dialog.
      */
     fun getOrderInfo() {
         if (!NetworkUtils.isConnected()) {
@@ -92,24 +114,40 @@
             return
         }
         viewModelScope.launch {
+            // Taken together with the parameters below, and outside the try because the catch
+            // compares it too.
+            mPricingTicket++
+            val ticket = mPricingTicket
             try {
                 val result = apiStores.combCheckOut(mToken, mTaoCanId, mCouponId, mNum)
+                if (ticket != mPricingTicket) {
+                    // A newer request is on its way or already answered, so this price or refusal
+                    // no longer concerns the screen.
+                    return@launch
+                }
                 if (result.code == 200) {
                     mAmount = result.data.amount
                     mTotal = result.data.total
                     mOrderInfo.postValue(result.data)
-                    // Any order made under the old quantity or coupon is dropped, so a pay call
-                    // now sends an empty id until createOrder runs again.
-                    mOrderId = ""
+                    // Any order submitted before this pricing request is dropped, so a pay call
+                    // now sends an empty id until createOrder runs again. An order submitted
+                    // while this request was running is current and stays.
+                    if (mOrderTicket != ticket) {
+                        mOrderId = ""
+                    }
                 } else {
                     toastBlack(result.msg)
                     LoadingDialog.hide()
                     ActivityUtils.finishActivity(ActivityTaoCanOrder::class.java)
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                if (ticket != mPricingTicket) {
+                    // The loading dialog is left to the newer request.
+                    return@launch
+                }
                 // A failed request is reported, and the loading dialog a quantity change opened is
                 // hidden.
-                e.printStackTrace()
                 toastBlack("服务器异常")
                 LoadingDialog.hide()
             }
@@ -139,15 +177,24 @@
         }
     }
 
+    /**
+     * Lists the coupons usable for mAmount. Only the answer to the latest call is used, so a list
+     * for an earlier amount cannot replace a newer one.
+     */
     fun getCouponInfo() {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
         }
         viewModelScope.launch {
+            mCouponTicket++
+            val ticket = mCouponTicket
             try {
                 // mAmount is still "" if no getOrderInfo call has succeeded yet.
                 val result = apiStores.userCoupon(mToken, mTaoCanId, mAmount, mGoodsType)
+                if (ticket != mCouponTicket) {
+                    return@launch
+                }
                 if (result.code == 200) {
                     mCouponList = result.data.can_use
                     mCouponInfo.postValue(result.data.can_use)
@@ -186,7 +233,9 @@
     }
 
     /**
-     * Submits the same parameters as the price check plus mActivityId.
+     * Submits the same parameters as the price check plus mActivityId. If a pricing request is
+     * sent before the answer arrives, the new order is not published and a toast asks the user to
+     * order again.
      */
     fun createOrder() {
         if (!NetworkUtils.isConnected()) {
@@ -194,14 +243,21 @@
             return
         }
         viewModelScope.launch {
+            // The pricing request this order is submitted under; ordering does not advance it.
+            val ticket = mPricingTicket
             try {
                 val result = apiStores.subCombOrder(mToken, mTaoCanId, mCouponId, mNum, mActivityId)
-                if (result.code == 200) {
+                if (result.code == 200 && ticket != mPricingTicket) {
+                    // The order was made for the selection before the repricing, so its id must
+                    // not reach the pay methods. The loading dialog is left to that repricing.
+                    toastBlack("订单信息已变更，请重新下单")
+                } else if (result.code == 200) {
                     // postValue delivers on the main thread later, and this coroutine runs on the
-                    // main thread without suspending before the next line, so observers already
+                    // main thread without suspending before the next lines, so observers already
                     // see mOrderId set.
                     mCreateOrder.postValue(result.data.order_id)
                     mOrderId = result.data.order_id
+                    mOrderTicket = ticket
                 } else {
                     toastBlack(result.msg)
                 }
